The warehouse download repeats itself in ways that make it easy to get wrong. The same guarded rollback is written out in two places, the handling at the end of a page closes the transaction separately on success and on a server error, and the three text fields of a warehouse each have their own identical branch. Please simplify this so each rule is stated once and a later change cannot reach only some of the copies. Behaviour must stay exactly as it is: same page requests, same stored rows, same results and messages.

The class spells out several small rules more than once. When the input is null, it checks mDatabase.inTransaction() and calls endTransaction() before returning false. The catch block does exactly the same two steps before it sets the message. Neither place marks the transaction successful, so both are rollbacks, but nothing names them as such and a reader has to work that out twice.

The end of a page has a related problem. It branches on isError first, then on whether another page remains, and two of the three outcomes finish with their own endTransaction(). The only real difference between those two is whether setTransactionSuccessful() runs beforehand. With the nesting as it is, I have to compare two branches to see that. If one of them lost its closing call in later work, the transaction would stay open, so I want a single closing call there.

The third repetition is in the switch over member names. The cases for JSON_ID, JSON_WAREHOUSE_CODE and JSON_USER_ID all read a string and put it into values, and they differ only in the literal column name. Each of those literals equals the value of the constant that selected the case: "id", "warehouse_code" and "user_id". Inside the case, name already holds that very string, so the three can share one body that puts the value under name.

For the rollback I choose a small private method that keeps the inTransaction() check, and call it from the null branch and from the catch block. I do not route the end-of-page close through it, tempting as that is. The present close there is unguarded, so if no transaction were open, endTransaction() would throw, and the catch block would put the exception's text in the message. A guarded call would swallow that silently. That is a different outcome, and this work is not meant to change any, so the shared close at the end of a page stays a plain endTransaction().

For the page logic I fold the two questions into one condition, !isError && mCurrentPage++ < mPageCount. The order matters, because the increment is a side effect. Today mCurrentPage is only incremented when there is no error, and && preserves that: when isError is true, the right-hand side is never evaluated. Swapping the operands would advance the counter on a failed page as well. If the condition is false, the run is over, so I mark the transaction successful only when there is no error and then end it either way.

Take a page with current_page 2 and total_page 3 and no error. Today the code compares 2 < 3, raises mCurrentPage to 3 and returns the result of requesting the address with ?page=3. The combined condition makes the same comparison, leaves the same 3 and returns the same call. On page 3 the comparison 3 < 3 is false, mCurrentPage becomes 4 in both forms, and the transaction is marked successful and ended. If page 2 instead carries has_error as true, mCurrentPage stays at 2 in both forms, no further page is requested, and the transaction ends unmarked.

For the fields, take an object with id "7", warehouse_code "A1", user_id "4" and assignment_stat 0. Today values ends up holding those three strings under the columns id, warehouse_code and user_id, and isDelete becomes false because 0 is not 1. With the shared case, name is "id", then "warehouse_code", then "user_id" as each member is read, so values holds the same keys and strings. The assignment_stat case keeps its own body, since it reads an int and sets a flag and stores no column.

Sharing the case does introduce one dependency: those three JSON names now double as column names. If someone later renames a key to follow the server, the column would silently follow too. I therefore group the three constants together, move JSON_ASSIGNMENT_STAT ahead of them, and put a short comment there saying so. A separate mapping from member to column would remove that coupling, but for three identical pairs it would add more code than it saves.

Nothing outside the class has to change. The program obtains this download with new FromWarehousesDownload(context), and neither the constructor nor any public method's signature is touched. The new method is private, and the constants keep their names and values. The existing comments on paging and on has_error move along with the logic they describe, reworded only where the shape of the branch requires it.

A test should pin the outcomes and leave the structure alone. A middle page must request the following one, the last page must leave its rows stored, and a page with has_error must return false and leave none of the run's rows behind. Null input and malformed JSON during an open run should both return false with the transaction closed. One object with all three text fields, checked column by column, covers the shared case, and an object that lacks one of them should simply leave that column out of values.

@@ -33,8 +33,10 @@
 	private final static String JSON_FROM_WAREHOUSE 	= "FromWarehouse";
 	private final static String JSON_SERVER_DATE		= "current_server_date";
 	
+	private final static String JSON_ASSIGNMENT_STAT 	= "assignment_stat";
+	
+	// These three are also the column names their values are stored under.
 	private final static String JSON_ID 				= "id";
-	private final static String JSON_ASSIGNMENT_STAT 	= "assignment_stat";
 	private final static String JSON_WAREHOUSE_CODE 	= "warehouse_code";
 	private final static String JSON_USER_ID 			= "user_id";
 
@@ -85,8 +87,7 @@
 	public boolean onDownloadOrUploadComplete(InputStream input)
 	{
 		if (input == null) {
-			if (mDatabase.inTransaction())
-				mDatabase.endTransaction();
+			rollbackOpenTransaction();
 			return false;
 		}
 		
@@ -156,26 +157,22 @@
 			// Data saved in database
 			// Check if there are more pages then request again
 
-			if (!isError) {	
-				// For example, with current_page 2 and total_page 3, 2 < 3 requests page 3, and
-				// that request's result becomes this call's result; on page 3 the transaction
-				// commits.
-				if (mCurrentPage++ < mPageCount) {
-					// we are requesting next page
-					return this.startDownloadOrUpload(this.getUrl() + "?page=" + mCurrentPage);	
-				} else {
-					mDatabase.setTransactionSuccessful();
-					mDatabase.endTransaction();
-				}
-			} else {
-				// On has_error the transaction ends without being marked successful, so every page
-				// stored in this run is rolled back.
-				mDatabase.endTransaction();
-			}
+			// For example, with current_page 2 and total_page 3, 2 < 3 requests page 3, and that
+			// request's result becomes this call's result; on page 3 the transaction commits.
+			// After has_error the page number is not advanced and no page is requested.
+			if (!isError && mCurrentPage++ < mPageCount) {
+				// we are requesting next page
+				return this.startDownloadOrUpload(this.getUrl() + "?page=" + mCurrentPage);
+			}
+
+			// On has_error the transaction ends without being marked successful, so every page
+			// stored in this run is rolled back.
+			if (!isError)
+				mDatabase.setTransactionSuccessful();
+			mDatabase.endTransaction();
 
 		} catch (Exception e) {
-			if (mDatabase.inTransaction())
-				mDatabase.endTransaction();
+			rollbackOpenTransaction();
 
 			setMessage(e.getMessage());
 			e.printStackTrace();
@@ -185,6 +182,16 @@
 		// Reached only after a commit or an error rollback, so it reports whether has_error was
 		// false.
 		return !isError;
+	}
+	
+	/**
+	 * Ends the open transaction without marking it successful, so the rows stored in it are
+	 * discarded. Does nothing when no transaction is open.
+	 */
+	private void rollbackOpenTransaction()
+	{
+		if (mDatabase.inTransaction())
+			mDatabase.endTransaction();
 	}
 	
 	/**
@@ -219,27 +226,17 @@
 	            }
 				
 				switch (name) {
-					case JSON_ID: {
-										
-						values.put("id", reader.nextString());
+					case JSON_ID:
+					case JSON_WAREHOUSE_CODE:
+					case JSON_USER_ID: {
+						
+						values.put(name, reader.nextString());
 						break;
 					}
 					
 					case JSON_ASSIGNMENT_STAT: {
 						
 						isDelete = (reader.nextInt() == 1);						
-						break;
-					}
-					
-					case JSON_WAREHOUSE_CODE: {
-						
-						values.put("warehouse_code",reader.nextString());						
-						break;
-					}
-					
-					case JSON_USER_ID: {
-						
-						values.put("user_id",reader.nextString());						
 						break;
 					}
 
